Opening the settings screen turns the back arrow white by recoloring state that other screens loading the same arrow can share, so they may show a white arrow they never asked for. The tint should stay on this screen, and nothing should be tinted when there is no action bar.

updateActionBarBackButtonColor loads R.drawable.actionbar_back_arrow through ContextCompat.getDrawable and puts a white SRC_ATOP color filter straight on the result. On Android, drawables loaded from the same resource normally share one constant state, and for a bitmap the filter is held in that state. The filter therefore is not private to this screen: it can show up on any other arrow from the same resource for as long as the state stays cached. The present code also applies the filter before it checks getSupportActionBar, so the shared arrow is recolored even when it is never installed here.

The remedy is to call mutate() on the loaded drawable before setting the filter, which gives this instance its own state. Clearing the filter when the screen goes away would be weaker, because other screens could still pick up the white arrow while this one is alive. Shipping a second, white arrow image would work too, but it duplicates an asset for something the platform already handles. I keep the same color and the same SRC_ATOP mode, so the arrow here looks as it does today.

I also move the action bar check to the front and return early when it is null, since there is then nothing to show an arrow on. The class comment says onCreate tints the back arrow, which would no longer hold without an action bar, so it needs to say that the screen tints its own copy and only when there is a bar.

Take a dark arrow image. Today, opening settings and then loading the arrow elsewhere can give a white one; with its own state, settings still shows white and the later load stays dark. With a null action bar, today the shared arrow still gets the filter; afterwards no arrow is loaded at all. A test should create the screen, load the same resource afresh, and check that it carries no color filter. Whether another screen uses this resource still has to be checked, but the leak is worth closing either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's settings screen for this app. onCreate injects the device wrapper, data
  * source manager and user manager and sets up the fonts before the parent's onCreate. After it,
- * onCreate tints the back arrow and hands an API key to VideoHelper. The centered title is
+ * onCreate tints this screen's own copy of the back arrow, if there is an action bar to show it,
+ * and hands an API key to VideoHelper. The centered title is
  * reapplied whenever the parent asks for a fragment header. The class hooks tell the parent which
  * screens to open, and the device manager, data source manager and user name come from the
  * injected objects.
@@ -64,16 +65,19 @@
 
 	private void updateActionBarBackButtonColor()
 	{
-		Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow);
+		ActionBar actionBar = getSupportActionBar();
+		// With no support action bar there is nothing to show the arrow on, so none is loaded.
+		if (actionBar == null)
+		{
+			return;
+		}
+
+		// Drawables loaded from one resource share their state. Without mutate, the color filter
+		// could also appear on other screens that use this arrow.
+		Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow).mutate();
 		// SRC_ATOP recolors only the arrow's opaque pixels, so its shape is unchanged.
 		upArrow.setColorFilter(ResourceUtil.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-		ActionBar actionBar = getSupportActionBar();
-		// With no support action bar, the tinted arrow is not installed.
-		if (actionBar != null)
-		{
-			actionBar.setHomeAsUpIndicator(upArrow);
-		}
+		actionBar.setHomeAsUpIndicator(upArrow);
 	}
 
 	@Override
